Comment paging in the red packet details model goes wrong when comment requests overlap. Asking for the next page twice in quick succession fetches one page twice and skips the following one. A refresh that overlaps a next page can deliver either result under the wrong refresh state. Comments then show up doubled, missing or out of place. Each page should be fetched once and in order, and details and comment results should carry the refresh state they were requested with. Next-page calls made during a pending comment request should wait for it, counting as one, and share its failure. Superseded comment answers should not be delivered.

The comment list keeps its position in three shared fields: `pageNumber`, `hasNextPage` and `isRefresh`. The position only moves when an answer arrives, yet `refresh` and `loadNexPage` change `isRefresh` the moment they are called, and `refresh` also puts `pageNumber` back to 1. As long as one comment request is answered before the next goes out, this works. Once two are in flight, each callback reads whatever the fields hold at that moment, which may belong to the other request.

The simplest case is a doubled next page. Say page 1 is loaded, so `pageNumber` is 2 and `hasNextPage` is true. Two quick calls to `loadNexPage` both send page 2, because nothing moves the counter until an answer is in. Both answers come back, both reach the receiver, and the counter goes to 3 and then to 4. Page 2 is delivered twice, and page 3 is never asked for by either call or by the one after them.

The second case mixes a refresh with a next page. Suppose `pageNumber` is 3 and page 3 is in flight when `refresh` runs. Now `isRefresh` is true and page 1 is requested as well. If page 1 answers first and page 3 second, page 3 is handed over with the refresh state true, so a receiver that replaces its list on a refresh probably ends up with page 3 in place of the fresh first page. The counter is 2 afterwards, so the next request fetches page 2 below it.

The opposite order is no better. After `refresh`, a call to `loadNexPage` sets `isRefresh` to false while page 1 is still on its way. With `hasNextPage` true it sends page 1 again, since the counter was just reset. Both answers are then delivered as ordinary further pages, the counter goes from 1 to 3, and page 2 is lost. If `hasNextPage` is still false from the old list, the receiver instead gets the empty end-of-list answer straight away, although the refresh may be about to show that there is more.

So I need two rules. A newer request that starts the list again makes the older answer worthless, and a next page only makes sense once the page before it has been answered. For the first rule, each call to `getComment` takes a number from `commentRequest`, and a callback whose number is no longer the newest returns without touching the position or calling the receiver. That covers late failures too: a failed page 3 no longer shows up as a failed refresh.

For the second rule, `loadNexPage` looks at `commentLoading` before it changes anything. If a comment request is unanswered, it only notes that a next page is wanted and returns. When the pending request succeeds, the position is updated, the page is delivered, and the waiting call is run through `loadNexPage` itself. That way it uses the fresh `pageNumber`, and if the page just delivered was empty, it takes the existing branch that answers with an empty list.

I did consider simply ignoring a next-page call while a request is pending. It is shorter, but the current code takes care that even a call made past the last page gets a callback, and a receiver may well rely on that to end its loading indicator. During a refresh, the only answer would then carry the refresh state true, and the next-page request would stay unanswered. Moving the counter forward at send time is the other obvious option, but it would need undoing on failure and would still let pages arrive out of order.

Failure needs its own decision. If the pending request fails, sending the waiting one would reuse the same `pageNumber`, and after a failed refresh that means page 1 fetched as a further page. So the waiting call fails together with the one it waited for: the receiver gets the failure once with the state of the pending request, and once more with false for the next page. Today two overlapping requests that both fail also give two failures, so this is not a new burden. Several calls during one wait collapse into one, which I find right for something that is probably triggered by scrolling.

The refresh state has to travel with the request. `getComment` copies `isRefresh` into a final local when it sends, and its callbacks use that copy. The details request in `load` has the same weakness, because a `refresh` or `loadNexPage` before the details answer changes what is passed along with it. I copy the value there as well. The details call passes `isRefresh` as its second argument too; I keep that convention and only make both arguments come from the moment of the request.

Now the same inputs under the new behaviour. With `pageNumber` at 2 and two quick `loadNexPage` calls, the first sends page 2 and the second waits. Page 2 arrives, the counter becomes 3, the waiting call sends page 3, and its success leaves 4. With page 3 in flight and a `refresh`, only the page 1 answer is delivered, with the refresh state true, and the counter is 2 whichever answer comes first. With a `refresh` followed at once by `loadNexPage`, page 1 arrives as a refresh and page 2 follows with false, provided page 1 was not empty.

Some ordering details matter. A `refresh` drops any waiting next page, because that was a wish about the old list. `commentLoading` is cleared before the response data is read and before the receiver is called, so a receiver that asks for another page from inside its callback is not blocked. The waiting flag is checked after the receiver returns, so a `refresh` started from inside the callback clears it in time.

Two things rest on code outside this class and still have to be checked. The callbacks probably all arrive on the main thread, which is what makes plain fields sufficient here. Also, if a cancelled request ends without either callback, `commentLoading` stays set until the next `refresh` or `load`; that is harmless if cancelling only happens when the screen goes away, which is probably so. The view model for this screen builds the model with an id, and neither that constructor nor any public method signature changes.

Tests should hold the answers back and release them in a chosen order. I would pin down that two quick next-page calls request pages 2 and 3 once each, that a page answered after a newer `refresh` reaches nobody, whether it succeeds or fails, and that a next page asked for during a refresh goes out only after page 1. A failing pending request with a waiting next page should give exactly two failures, the second with false. An empty page with one waiting should give the empty end-of-list answer and no further request. Finally, a details answer should keep the refresh state from when `load` was called.

@@ -2,9 +2,10 @@
  * Loads one user red packet by id, with its details and a paged list of comments, and posts new
  * comments. load requests the details and the current comment page at once without waiting, while
  * refresh resets to page 1 and requests only comments. Paging follows the comment responses: each
- * success moves pageNumber on, and an empty page clears hasNextPage. Every result and error goes
- * through the shared loadSuccess and loadFail, so details, comment pages and new comments all
- * reach the same receiver.
+ * success moves pageNumber on, and an empty page clears hasNextPage. Only the newest comment page
+ * request counts: answers to older ones are dropped, and a next page asked for while a request is
+ * in flight waits for its answer. Every other result and error goes through the shared loadSuccess
+ * and loadFail, so details, comment pages and new comments all reach the same receiver.
  */
 package io.dcloud.home.model;
 
@@ -26,6 +27,12 @@
  */
 public class SeeUserRedPacketDetailsModel extends BasePagingModel<Object> {
 	private int id;
+	// Number of the newest comment page request. Answers to older requests are dropped.
+	private int commentRequest;
+	// True while the newest comment page request has no answer yet.
+	private boolean commentLoading;
+	// True when a next page was asked for while commentLoading was set.
+	private boolean nextPageWaiting;
 
 	public SeeUserRedPacketDetailsModel(int id) {
 		this.id = id;
@@ -35,11 +42,19 @@
 	public void refresh() {
 		isRefresh = true;
 		pageNumber = 1;
+		// A next page still waiting belongs to the list that is being replaced.
+		nextPageWaiting = false;
 		getComment(id);
 	}
 
 	@Override
 	public void loadNexPage() {
+		if (commentLoading) {
+			// pageNumber and hasNextPage are only right again once the request in flight is
+			// answered, so this call is taken up then. Several calls in the meantime count as one.
+			nextPageWaiting = true;
+			return;
+		}
 		isRefresh = false;
 		if (hasNextPage)
 			getComment(id);
@@ -52,18 +67,20 @@
 
 	@Override
 	public void load() {
+		// isRefresh may change before the details arrive, so they keep the value of this call.
+		final boolean refreshing = isRefresh;
 		HttpApi.getService(HomeApiInterface.class)
 				.getSeeDetails(id)
 				.compose(HttpApi.getInstance()
 						.applySchedulers(new BaseObserver<BaseResponse<SeeDetailsBean>>(this) {
 							@Override
 							public void onError(String message, int code) {
-								loadFail(message, code, isRefresh);
+								loadFail(message, code, refreshing);
 							}
 
 							@Override
 							public void onSuccess(BaseResponse<SeeDetailsBean> response) {
-								loadSuccess(response.data, isRefresh, isRefresh, hasNextPage);
+								loadSuccess(response.data, refreshing, refreshing, hasNextPage);
 							}
 						}));
 		// Sent straight after the details request with whatever pageNumber holds, since load
@@ -77,24 +94,46 @@
 	 * @param id 红包id
 	 */
 	private void getComment(int id) {
+		// From here on this is the newest request, and any earlier one still in flight is void.
+		final int request = ++commentRequest;
+		final boolean refreshing = isRefresh;
+		commentLoading = true;
 		HttpApi.getService(HomeApiInterface.class)
 				.getCommentList(id, pageNumber)
 				.compose(HttpApi.getInstance()
 						.applySchedulers(new BaseObserver<BaseResponse<List<SeeCommentListBean>>>(this) {
 							@Override
 							public void onError(String message, int code) {
-								loadFail(message, code, isRefresh);
+								if (request != commentRequest) {
+									return;
+								}
+								commentLoading = false;
+								loadFail(message, code, refreshing);
+								if (nextPageWaiting) {
+									// The waiting page had to follow this one, so it fails too.
+									nextPageWaiting = false;
+									loadFail(message, code, false);
+								}
 							}
 
 							@Override
 							public void onSuccess(BaseResponse<List<SeeCommentListBean>> response) {
+								if (request != commentRequest) {
+									return;
+								}
+								commentLoading = false;
 								List<SeeCommentListBean> data = response.data;
 								// Example: after refresh, page 1 succeeds and pageNumber becomes
 								// 2, then the next page sends 2 and leaves 3. A failed request
 								// leaves pageNumber as it was.
-								pageNumber = isRefresh ? 2 : pageNumber + 1;
+								pageNumber = refreshing ? 2 : pageNumber + 1;
 								hasNextPage = data.size() > 0;
-								loadSuccess(response.data, data.size() == 0, isRefresh, hasNextPage);
+								loadSuccess(response.data, data.size() == 0, refreshing, hasNextPage);
+								if (nextPageWaiting) {
+									// The position is settled now, so the waiting call can run.
+									nextPageWaiting = false;
+									loadNexPage();
+								}
 							}
 						}));
 	}
